When the rec num classes of a memory are collected, events that are stored in that memory but have no freeze frame rec num class reference are silently left out. A validation rule therefore cannot tell a memory without events from one whose events all lack the reference, and it has no container to attach a message to. Rules should be able to ask for all events stored in a given memory, and for just those of them without a rec num class reference. What the existing rec num class query returns must stay as it is.

getRecNumClassesOfMemory does two jobs in one body. It first works out which events belong to the given memory, by following each event's DTC class to its memory destination reference, and it then groups those events by the rec num class they point to. The first result is kept only in the local list eventInstanceReferencingGivenDtcMemory. Nobody outside the method can get at it, although it answers a question that is useful in its own right.

The loss happens in the second job. For each collected event the method asks for the optional tuple behind DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF, and the code only goes on if the tuple is present. The comment there says so plainly: events without the reference are skipped. For grouping that is the right thing to do, since there is no class to group under. But the fact that an event was dropped is not recorded anywhere, so the caller gets a result that looks complete.

A concrete case shows it. Take a memory that holds events E1, E2 and E3, where E1 and E3 reference a rec num class named R1 and E2 has no such reference. Today the method returns one wrapper for R1 with E1 and E3 in it, and E2 disappears. With the change that answer is identical, the query for all events of the memory gives E1, E2, E3, and the query for events without the reference gives just E2.

The extreme case is worse for a rule author. If the only event in a memory is E2, the present method returns an empty list. It returns the same empty list for a memory that no event uses at all. Afterwards the two are distinguishable: in the first case the list of events holds E2 and so does the list of events without a reference, while in the second case both are empty.

I want two public static queries next to the existing one: getEventsOfMemory and getEventsWithoutRecNumClassOfMemory. Both take the view and the memory container, just like getRecNumClassesOfMemory, and both hand back a plain List of MIContainer. Rules such as the FIFO boundary check already call the static methods with a view and a memory, so the new ones fit in the same way.

One alternative is to report the dropped events through the existing method, for example as a wrapper without a rec num class. I reject that. Callers take getRecNumClass and getRecNumClassRefSubView from each wrapper and go straight on to read record classes, so an entry with nothing in those slots would probably break them. The existing result has to keep meaning what it means now, and an extra kind of entry would change it for every rule.

Another alternative is to write the new query as a copy of the event loop with the condition turned round. That would leave two versions of the rule for which events belong to a memory, and they could drift apart. So I move the collecting loop into getEventsOfMemory and let getRecNumClassesOfMemory call it. The membership test then exists once, and the grouping and the new query are guaranteed to start from the same events.

The same thought applies to the rec num class reference. It is read in the outer loop and again in the inner loop that looks for later events with the same class, and the new query needs it a third time. I put the lookup into a small private method, selectRecNumClassRef, which returns the optional tuple unchanged. The outer loop needs the tuple and not just a yes or no, so returning the whole Optional serves all three places without a second lookup.

The move has to preserve behaviour exactly. The loop still walks the events in the order selectMany delivers them, still skips an event without a DTC class reference, and still compares the memory against the value of the mandatory memory destination tuple. The grouping already ran only after collection had finished, so calling another method first does not interleave the model reads differently. The wrappers therefore come out in the same order with the same events.

Events without a DTC class deserve a deliberate decision. They have no memory destination to compare, so they belong to no memory in the sense of this class, and neither new query returns them. I keep that skip and reword its comment, because the loop no longer sits next to the rec num class grouping the old comment talks about. A rule that cares about missing DTC classes has to look at the events directly, which is a separate question.

An event whose DTC class points to a different memory is left out of both queries too, even when it lacks a rec num class. That matters for messages: a rule going through all memories sees such an event only under the memory it is stored in. Since the comparison is equality against one tuple value, an event cannot be listed for two different memories within the same view, as long as container equality distinguishes them.

The cost is modest. A rule that asks for both the rec num classes and the events without one walks the event list twice, where one combined result would walk it once. I accept this because the calls stay independent and simple, and a rule that only needs one answer pays for only one walk. Whether that is noticeable in very large configurations still has to be checked, but the existing static methods already read the model afresh on each call.

Documentation needs a small correction as well. The description of getRecNumClassesOfMemory does not say that some events are missing from its wrappers, which is just the trap here. I add that sentence and point to the query that returns the rest, and I do the same in the comment at the skip, so that someone reading either place learns where those events went. No new import is needed, since Optional, the tuple type and the reference value type are already in use.

A test should pin down the mixed memory with E1, E2 and E3: one wrapper with E1 and E3, all three events in model order from the first new query, and only E2 from the second. It should also cover a memory with no events, which gives empty lists and not null, an event without a DTC class, which appears in neither list, and an event stored in another memory. Together these hold the old result steady and fix the meaning of the new ones.

@@ -118,7 +118,8 @@
 
     /**
      * Get the freeze frame rec num classes which are referenced by events which have a DtcClass whose reference to
-     * the memory is refering to the given memory.
+     * the memory is refering to the given memory. Events without a rec num class reference are not part of the result,
+     * see {@link #getEventsWithoutRecNumClassOfMemory(IValidTraverserView, MIContainer)}.
      * 
      * @param v
      * @param memory
@@ -129,29 +130,7 @@
         final MIContainer memory) {
 
         // get all events which have a DemDtcClass whose memory referes to the given dtcmomeory
-        List<MIContainer> eventInstances = v.selectMany(IBswmdDemEventParameter.DEFREF);
-        List<MIContainer> eventInstanceReferencingGivenDtcMemory = new ArrayList<MIContainer>();
-        for (MIContainer eventInstance : eventInstances) {
-            // get the Dtc class ref
-            Optional<IModelTuple<MIContainer, MIReferenceValue>> dtcClassOpt = v.selectOptTuple(eventInstance,
-                IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
-            // Events without a DTC class reference are skipped and never reach the rec num class
-            // grouping.
-            if (dtcClassOpt.isPresent()) {
-                // read dtc class and check for memory references
-                IValidSubTraverserView dtcClassInstanceView = v.selectAsSubView(dtcClassOpt.get().getElement(),
-                    IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
-                // The event is kept only when the value of its DTC class's memory destination
-                // reference equals the given memory container.
-                MIContainer dtcClassInstance = dtcClassInstanceView.select(IBswmdDemDTCClass.DEFREF);
-
-                // if the value of the memory is equal to the given memory, add the event to list
-                if (memory.equals(dtcClassInstanceView.selectTuple(dtcClassInstance,
-                    IBswmdDemMemoryDestinationRef.DEFREF).getValue())) {
-                    eventInstanceReferencingGivenDtcMemory.add(eventInstance);
-                }
-            }
-        }
+        List<MIContainer> eventInstanceReferencingGivenDtcMemory = getEventsOfMemory(v, memory);
 
         ArrayList<RecNumClassViewAndReferingEventWrapper> wrapperList = new ArrayList<>();
         // Rec num classes are grouped by short name, not by container identity. The first event
@@ -164,10 +143,9 @@
             String recNumClassName;
             MIContainer instanceOfRecNumClass;
             // get the recNumClass reference
-            Optional<IModelTuple<MIContainer, MIReferenceValue>> recNumClassOpt = v.selectOptTuple(
-                eventInstanceReferencingGivenDtcMemory.get(i),
-                IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF);
-            // Events without a rec num class reference are skipped.
+            Optional<IModelTuple<MIContainer, MIReferenceValue>> recNumClassOpt = selectRecNumClassRef(v,
+                eventInstanceReferencingGivenDtcMemory.get(i));
+            // Events without a rec num class reference are skipped, getEventsWithoutRecNumClassOfMemory returns them.
             if (recNumClassOpt.isPresent()) {
                 // get the recNumClass instance
                 recNumClassOfEvent = recNumClassOpt.get().getValue();
@@ -189,8 +167,7 @@
                     for (int j = i + 1; j < eventInstanceReferencingGivenDtcMemory.size(); j++) {
                         // recNumClassOpt is overwritten here. The outer iteration does not read it
                         // again after this loop.
-                        recNumClassOpt = v.selectOptTuple(eventInstanceReferencingGivenDtcMemory.get(j),
-                            IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF);
+                        recNumClassOpt = selectRecNumClassRef(v, eventInstanceReferencingGivenDtcMemory.get(j));
                         if (recNumClassOpt.isPresent()
                                 && recNumClassName.equals(recNumClassOpt.get().getValue().getName())) {
                             // add the event to the recNumClass wrapper
@@ -203,6 +180,57 @@
             }
         }
         return wrapperList;
+    }
+
+    /**
+     * Get all events which have a DtcClass whose reference to the memory is refering to the given memory.
+     * 
+     * @param v
+     * @param memory
+     * @return List<MIContainer>
+     */
+    public static List<MIContainer> getEventsOfMemory(final IValidTraverserView v, final MIContainer memory) {
+        List<MIContainer> eventsOfMemory = new ArrayList<>();
+        List<MIContainer> eventInstances = v.selectMany(IBswmdDemEventParameter.DEFREF);
+        for (MIContainer eventInstance : eventInstances) {
+            // get the Dtc class ref
+            Optional<IModelTuple<MIContainer, MIReferenceValue>> dtcClassOpt = v.selectOptTuple(eventInstance,
+                IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
+            // Events without a DTC class reference belong to no memory and are skipped.
+            if (dtcClassOpt.isPresent()) {
+                // read dtc class and check for memory references
+                IValidSubTraverserView dtcClassInstanceView = v.selectAsSubView(dtcClassOpt.get().getElement(),
+                    IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
+                MIContainer dtcClassInstance = dtcClassInstanceView.select(IBswmdDemDTCClass.DEFREF);
+
+                // if the value of the memory is equal to the given memory, add the event to list
+                if (memory.equals(dtcClassInstanceView.selectTuple(dtcClassInstance,
+                    IBswmdDemMemoryDestinationRef.DEFREF).getValue())) {
+                    eventsOfMemory.add(eventInstance);
+                }
+            }
+        }
+        return eventsOfMemory;
+    }
+
+    /**
+     * Get all events of the given memory which do not reference a freeze frame rec num class. These are the events that
+     * getRecNumClassesOfMemory leaves out.
+     * 
+     * @param v
+     * @param memory
+     * @return List<MIContainer>
+     */
+    public static List<MIContainer> getEventsWithoutRecNumClassOfMemory(
+        final IValidTraverserView v,
+        final MIContainer memory) {
+        List<MIContainer> eventsWithoutRecNumClass = new ArrayList<>();
+        for (MIContainer event : getEventsOfMemory(v, memory)) {
+            if (!selectRecNumClassRef(v, event).isPresent()) {
+                eventsWithoutRecNumClass.add(event);
+            }
+        }
+        return eventsWithoutRecNumClass;
     }
 
     /**
@@ -243,6 +271,19 @@
     }
 
     /**
+     * Get the optional freeze frame rec num class reference of the given event.
+     * 
+     * @param v
+     * @param event
+     * @return Optional<IModelTuple<MIContainer, MIReferenceValue>>
+     */
+    private static Optional<IModelTuple<MIContainer, MIReferenceValue>> selectRecNumClassRef(
+        final IValidTraverserView v,
+        final MIContainer event) {
+        return v.selectOptTuple(event, IBswmdDemEventParameter.DEM_FREEZE_FRAME_REC_NUM_CLASS_REF_DEFREF);
+    }
+
+    /**
      * This nested class provides a view to a FreezeFrameRecNum class, a list of all events that reference this specific
      * freeze frame rec num class and a sub-traverser view to the freeze frame rec num class which may
      * be used to get access to data of referenced record classes
